Only the upcoming list is checked for what happens when its fetch fails. The live list and the completed series list load through the same list screen, yet nothing confirms that they also show the "something went wrong" alert and leave the list without an adapter when the server has none of their data. Each of the three lists should be held to the same failure behaviour.

The present failure test loads one file into the stub server with serveOnly("matches/other.json", "[]"), so no screen finds its own data. It opens UpcomingMatchesActivity and waits with awaitAnswer() until the progress dialog is gone. It then checks two things: the latest ShadowAlertDialog message equals R.string.something_went_wrong_try_agains, and matchesRecycler has no adapter. LiveMatchesActivity and ComSeriesActivity are MatchListActivity subclasses like the upcoming screen, so the same steps fit them. Only the success paths of those two are tested, in liveListShowsShortNamesAndTheFormattedStartTime and aTappedMatchIsSavedAndShownInDetails. The live screen also builds a different adapter, LiveMatchesAdapter, so its failure path could drift from the others without any test failing.

Copying the body of failedFetchShowsTheAlert three times would put three near-identical blocks in the file. Instead I follow the pattern openList already sets: a static generic helper bounded by MatchListActivity. The new helper takes the screen class, serves only the unrelated file, builds and sets up the screen, waits for the answer, and makes both assertions. The existing test keeps its name and its two checks and calls the helper with UpcomingMatchesActivity, so no check is dropped or loosened. Two new tests call the helper with LiveMatchesActivity and ComSeriesActivity.

I keep each screen in its own @Test instead of looping inside one test. ShadowAlertDialog.getLatestAlertDialog() reports the most recent dialog, so a loop would let an alert from an earlier screen satisfy a later one. Separate tests also start from fresh stub and preference state. A failure then names the screen that broke. The helper declares throws Exception, like the tests, because I have not confirmed which checked exceptions serveOnly and awaitAnswer declare. The comments about the stub's single file and about waiting for the progress dialog move into the helper, reworded to refer to any screen's fetch.

Take the upcoming screen with only matches/other.json served. Today it shows the alert with the something_went_wrong_try_agains text and has a null adapter, and after the change that test checks the same two things. For the live screen today nothing is asserted. After the change, the same setup must give the same alert text and a null matchesRecycler adapter. That pins down that a failed fetch never leaves a half-built LiveMatchesAdapter behind. The same holds for ComSeriesActivity, which the tap test opens with no saved config. Its failure test likewise saves no config, so it checks the error path on its own.

Nothing outside the test file changes, and the file's header comment saying a failed fetch shows the alert stays true as written.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Opens a list while the server holds none of its data, waits until the progress dialog is
+     * gone and checks that the latest alert holds the error message and no adapter was ever set.
+     */
+    private static <T extends MatchListActivity> void assertFailedFetchShowsAlert(Class<T> screen) throws Exception {
+        // The server's only data is this one file, so the screen's fetch finds none of its data
+        // and fails.
+        serveOnly("matches/other.json", "[]");
+        T list = Robolectric.buildActivity(screen).setup().get();
+
+        awaitAnswer();
+        assertEquals(list.getString(R.string.something_went_wrong_try_agains), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(list.matchesRecycler.getAdapter());
+    }
+
+    /**
      * Builds a match from JSON text; any field left out keeps its default.
      */
     private static CompletedMatchesModel match(String json) {
@@ -138,16 +153,18 @@
 
     @Test
     public void failedFetchShowsTheAlert() throws Exception {
-        // The server's only data is this one file, so the upcoming fetch finds none of its data
-        // and fails.
-        serveOnly("matches/other.json", "[]");
-        UpcomingMatchesActivity list = Robolectric.buildActivity(UpcomingMatchesActivity.class).setup().get();
-
-        // Waits until the progress dialog is gone; by then the latest alert holds the error
-        // message, and no adapter was ever set.
-        awaitAnswer();
-        assertEquals(list.getString(R.string.something_went_wrong_try_agains), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(list.matchesRecycler.getAdapter());
+        assertFailedFetchShowsAlert(UpcomingMatchesActivity.class);
+    }
+
+    @Test
+    public void failedFetchShowsTheAlertOnTheLiveList() throws Exception {
+        // The live list builds its own adapter, yet a failed fetch must leave it unset too.
+        assertFailedFetchShowsAlert(LiveMatchesActivity.class);
+    }
+
+    @Test
+    public void failedFetchShowsTheAlertOnTheSeriesList() throws Exception {
+        assertFailedFetchShowsAlert(ComSeriesActivity.class);
     }
 
     @Test
